The binding for the plans screen repeats the same four-line pattern for every required view: set a shared id variable, look the view up, test it for null, and jump out of a labelled block. The failure message is then built far from the lookup that failed. Adding or reordering a required view means copying this pattern and keeping the shared id in step by hand, which is easy to get wrong. Each required lookup should be a single readable statement. Binding order, the exception type and the message text must stay exactly as they are today.

Today bind() declares a local int id and opens a block labelled missingId. Each of the five required views goes through the same steps. It assigns the view's resource id to id, calls ViewBindings.findChildViewById with it, checks the result for null and runs break missingId if nothing came back. Only if all five are found does control reach the return inside the block. Otherwise it falls out of the block to two lines that turn the last id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The id variable is shared state that the error path trusts blindly. If someone adds a new required view and forgets to set id first, or copies a block and keeps the old id, the exception names the wrong view and nothing warns about it. The label and break form is also unusual enough that each block takes a second reading. On top of that, the cause of the failure and the message that reports it sit on opposite ends of the method. The navigation bar line shows this fragility already: it needs a comment explaining that it deliberately does not touch id.

What I want is a small private static helper that takes the root view and one id. It looks the view up, throws the same NullPointerException with the same message if the result is null, and returns the view otherwise. Each required lookup in bind() then becomes one line that declares the typed local and calls the helper. The id variable, the label and the trailing throw all go away, because the failure is raised at the lookup itself and the id it reports is by construction the one that was searched for.

I make the helper generic, with a type parameter bounded by View. ViewBindings.findChildViewById already has that shape, so the call inside the helper infers the same type parameter. Each call site in bind() infers its type from the local it is assigned to. That keeps the typed locals RecyclerView, LoadingSpinner, MaterialButton, TextView and NoResultView without a cast on any of them in bind(). The helper needs no new import: View, NonNull and ViewBindings are all imported already.

Another option the code suggests is a loop over an array of ids that fills an array of views. That would lose the static types and need a cast per element to hand them to the constructor. It also hides which field each id feeds. Another option is to keep the labelled block and only pull the message building into a method. That removes two lines and leaves the real duplication, the set-look-check-break sequence, in place. The helper that throws is the smallest change that removes all of that and reads naturally.

The navigation bar stays a direct call to ViewBindings.findChildViewById whose result is not checked, exactly as now. Routing it through the helper would turn a layout without a navigation bar into a bind failure. The field's Nullable annotation, and the optional chaining the fragment uses on it, both show that absence is allowed. I rewrite its comment, because the current wording talks about not updating id, and once id no longer exists that explanation means nothing.

Order matters for which exception a broken layout produces. Today the checks run recyclerview, loading_spinner, subscribe_button, description, no_result_view, and the first miss wins. I keep the helper calls in that same order, so a layout missing both the spinner and the description still reports the spinner. The ConstraintLayout cast stays on the return after all lookups. A layout with every view but the wrong root type still fails with ClassCastException only after the lookups succeed, as today.

The exception itself must not change in type or text. The fragment, or crash reporting, may probably rely on it. The helper throws NullPointerException with "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id). These are the same calls in the same form, just moved. I move the comment about getResourceName returning the full resource name into the helper next to the call it describes.

Take as an example a layout with no loading_spinner. Under the present lines the recyclerview lookup succeeds. Then id becomes R.id.loading_spinner, the lookup returns null, the break leaves the block, and the message ends in the package name followed by :id/loading_spinner. Under the new lines the recyclerview call returns normally. The second call receives R.id.loading_spinner, finds null and throws with the message built from that same id, so the text is identical. The subscribe_button, description and no_result_view lookups do not run in either version.

A second example is a complete layout with no navigation bar. Today navigationBar is null, all five required lookups succeed, and the constructor gets null for the bar. With the helper the bar is still looked up directly, still null, the five helper calls return their views, and the same constructor call runs with the same arguments. The fragment's navigationBar?.apply block then simply does nothing, as it does now.

The type of a view that has the right id but the wrong class behaves as before too. findChildViewById already returns its result through an unchecked generic cast. The real check happens where the value is assigned to a typed local. With the helper the generic return is erased to View inside it, and the checked cast lands at the assignment in bind(). That is the same place a wrong type would fail today.

Nothing outside bind() needs to change. The private constructor keeps its parameters. Its comment saying that only bind() calls it after checking the required views stays true, because the helper does that checking before the constructor runs. inflate() still delegates to bind(). The public fields, getRoot() and the two static entry points keep their names and signatures, so every use in the fragment compiles and receives the same objects. The file header's promise that a missing view stops binding with an exception naming its id also still holds.

The new comment above the lookups has to say what is now true. Required lookups throw at once through the helper. They run in field order. The navigation bar is the one deliberate exception. The old comment about the last id being kept for the error below goes away with the variable it described.

A test should pin down the observable contract rather than the structure. It should bind a complete layout and assert that all five required fields are non-null. It should bind a layout without the navigation bar and assert that binding succeeds with that field null. It should remove each required view in turn and assert a NullPointerException whose message ends with the matching :id/ suffix. Finally, it should remove two required views at once and assert that the message names the earlier one in lookup order. That last case is the one most likely to catch a reordering mistake later.

@@ -106,52 +106,42 @@
 
   @NonNull
   public static FragmentIapBinding bind(@NonNull View rootView) {
-    // The last id tried is kept here, so the error below names the view that was not found.
-    int id;
-    // Each required lookup sets id before searching, and a null result breaks out of this labelled
-    // block to the error below. Only a complete set of views reaches the return.
-    missingId: {
-      // This lookup does not update id and its result is never checked, so a layout without a
-      // navigation bar still binds, with that field left null.
-      OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
+    // Each required lookup goes through requireView(), which throws as soon as a view is missing,
+    // so only a complete set of views reaches the return. The lookups run in field order, and the
+    // first missing view is the one reported.
+    // The navigation bar is looked up directly and its result is never checked, so a layout without
+    // a navigation bar still binds, with that field left null.
+    OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    RecyclerView recyclerview = requireView(rootView, R.id.recyclerview);
 
-      id = R.id.loading_spinner;
-      LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
+    LoadingSpinner loadingSpinner = requireView(rootView, R.id.loading_spinner);
 
-      id = R.id.subscribe_button;
-      MaterialButton subscribeButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
+    MaterialButton subscribeButton = requireView(rootView, R.id.subscribe_button);
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireView(rootView, R.id.description);
 
-      id = R.id.no_result_view;
-      NoResultView noResultView = ViewBindings.findChildViewById(rootView, id);
-      if (noResultView == null) {
-        break missingId;
-      }
+    NoResultView noResultView = requireView(rootView, R.id.no_result_view);
 
-      // The cast throws ClassCastException if the root is any other kind of view.
-      return new FragmentIapBinding((ConstraintLayout) rootView, navigationBar, recyclerview, loadingSpinner,
-          subscribeButton, description, noResultView);
+    // The cast throws ClassCastException if the root is any other kind of view.
+    return new FragmentIapBinding((ConstraintLayout) rootView, navigationBar, recyclerview, loadingSpinner,
+        subscribeButton, description, noResultView);
+  }
+
+  /**
+   * Looks up a view that the layout must contain. If no child of rootView has the given id, binding
+   * stops here with a NullPointerException naming that id, so the message always matches the lookup
+   * that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full resource name, so a missing spinner, for example, gives a
+      // message ending in the package name followed by :id/loading_spinner.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full resource name, so a missing spinner, for example, gives a
-    // message ending in the package name followed by :id/loading_spinner.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
